Building a privacy action through the general four-argument constructor is easy to get wrong. The caller picks behaviour with a bare number, the target is an untyped Object, and nothing is checked until the user taps. A non-Uri target for kind 0 clears the state and only then crashes, and kind 1 built this way can never work. We want callers to be able to create the Uri and message-audience actions without numbers or placeholder arguments. Impossible combinations should be refused with IllegalArgumentException at construction. Existing valid calls must behave exactly as now.

The class is one Function0 whose behaviour hangs on an int. The four-argument constructor accepts any int and an Object target, and stores both as given. Its comment says that target must be a Uri or null for kind 0, but that is only a sentence: the first time anyone looks at the type is the cast inside invoke, when the user has already tapped something.

That late cast also lands at a bad moment. In the kind 0 branch, state.setValue(null) runs first, and the cast to Uri sits in the argument of the second setValue. Suppose the constructor gets the string "photo" as target with kind 0. Today the object is built happily, invoke sets state to null, and then a ClassCastException is thrown, with the argument state never written. So the mistake costs a crash and also leaves the screen half updated.

Kind 1 is worse, because through this constructor it has no valid use at all. The third parameter is a MutableState, while the save branch casts argument to DailyRecord. Even with a proper ChatInteractor as target, invoke fails on that second cast, and a null argument state does not help if the target is wrong or null. The record action has its own constructor, which takes a ChatInteractor and a DailyRecord and sets the kind itself, so that is the only sensible route to it.

The underlying need is a way to ask for an action by name with the right types. The privacy settings screen opens the message picker with PrivacyActions(null, open, picking, 2), where neither the null nor the 2 tells a reader anything. I add two static factories, storeUri and pickMessageAudience. The first takes a real Uri, so the compiler rejects the string example outright, and the second asks only for the two states the picker uses. Both go through the existing constructor, so there is still no third place that assigns these fields.

I considered splitting this into three Function0 classes, which the switch rather invites. That would be cleaner in isolation, but both existing call sites construct PrivacyActions directly, and its fields are public, so other code probably could depend on them. Factories plus private constants for the three numbers give the readability without moving anything callers hold on to. The constants stay private because callers should reach for the factories, not for better-named integers.

The general constructor has to stay, so it gets the checks. Kind 1 is refused with an IllegalArgumentException, and so is kind 0 with a non-null target that is not a Uri. With "photo" and kind 0, construction now throws and names java.lang.String, and state is never touched. With null and kind 0, construction still succeeds, and invoke clears state and stores null in the argument state, as it does today. The visible difference is timing: in a composable, a wrong argument now fails while the screen is being composed instead of on the click. I prefer that, since it surfaces as soon as the screen is opened.

I deliberately do not tighten the other values. The switch sends everything except 0 and 1 to the picker, so kind 2 works by falling into default, and so would 7. Rejecting 7 would be stricter than the present contract, which documents a default kind, and some caller may lean on it. A short comment on the default branch records that. The order inside the Uri branch also stays, clear first and store second, because the two arguments could in principle be the same state object, and then the order decides the result.

Tests should pin down that both refused combinations throw at construction and leave the passed state unchanged. They should also check that storeUri with a Uri and with null clears one state and fills the other, and that the record constructor still yields kind 1 and is not caught by the new check. For pickMessageAudience it is enough to assert kind 2, a null target and the two states in their fields, which matches what the settings screen builds by hand.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PrivacyActions implements Function0 {
+    private static final int KIND_STORE_URI = 0;
+    private static final int KIND_SAVE_RECORD = 1;
+    private static final int KIND_PICK_AUDIENCE = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -25,9 +29,19 @@
 
     /**
      * For kind 0, target must be a Uri or null, and argumentState receives it; for the default
-     * kind, argumentState goes to the audience picker.
+     * kind, argumentState goes to the audience picker. Prefer storeUri and pickMessageAudience,
+     * which choose the kind themselves.
+     *
+     * @throws IllegalArgumentException if kind is 1, which needs the constructor that takes a
+     *     DailyRecord, or if kind is 0 and target is neither a Uri nor null
      */
     public PrivacyActions(Object target, MutableState state, MutableState argumentState, int kind) {
+        if (kind == KIND_SAVE_RECORD) {
+            throw new IllegalArgumentException("Kind 1 needs a ChatInteractor and a DailyRecord");
+        }
+        if (kind == KIND_STORE_URI && target != null && !(target instanceof Uri)) {
+            throw new IllegalArgumentException("Kind 0 needs a Uri or null, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -38,10 +52,25 @@
      * Sets kind to 1, so invoke saves the record and then clears the state.
      */
     public PrivacyActions(ChatInteractor chatInteractor, DailyRecord dailyRecord, MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_RECORD;
         this.target = chatInteractor;
         this.argument = dailyRecord;
         this.state = state;
+    }
+
+    /**
+     * Returns the action that clears state and then stores uri, which may be null, in uriState.
+     */
+    public static PrivacyActions storeUri(Uri uri, MutableState state, MutableState uriState) {
+        return new PrivacyActions(uri, state, uriState, KIND_STORE_URI);
+    }
+
+    /**
+     * Returns the action that opens the picker for who may message the user. Both states are
+     * handed to the picker.
+     */
+    public static PrivacyActions pickMessageAudience(MutableState state, MutableState argumentState) {
+        return new PrivacyActions(null, state, argumentState, KIND_PICK_AUDIENCE);
     }
 
     @Override
@@ -50,11 +79,11 @@
         Object argument = this.argument;
         MutableState state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_URI:
                 state.setValue(null);
                 ((MutableState) argument).setValue((Uri) target);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SAVE_RECORD:
                 ((ChatInteractor) target).saveRecord((DailyRecord) argument);
                 Object sheetState = DailyRecordSheet.state;
                 // The state is cleared only after saveRecord returns; if saving throws, the state
@@ -62,6 +91,7 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             default:
+                // KIND_PICK_AUDIENCE, and any other value that is neither 0 nor 1.
                 // Passes the fixed key "messages", the label and the three audiences as a list
                 // built on each call.
                 ClipboardLabels.showAudiencePicker(state, (androidx.compose.runtime.MutableState) argument, "messages", "Who can message me", kotlin.collections.CollectionsKt.listOf(new PrivacyAudience[]{PrivacyAudience.EVERYONE, PrivacyAudience.FRIENDS, PrivacyAudience.REQUESTS}));
